The step content is meant to hold on to what it was given and draw the same step again later, but its items, labels and tags are kept only as references to the caller's lists. If a caller reuses or clears one of those lists after building the content, the next redraw shows the altered list next to a title, count and column number from the earlier moment. Callers need a way to ask, when building the content, for the lists to be fixed as they are then. Existing callers must keep today's behaviour, including seeing later list changes.

The class comment says the object captures every argument and replays them from `m`. For the primitives and the string that is exact: the reference or value stored in the constructor is the value drawn later. For the lists it is only half true. The constructor does `this.$items = items`, and the same for `labels` and `tags`, so what is captured is a pointer to something the caller can still change. The field is final, but its contents are not.

This matters because there is a gap between construction and drawing. `m` runs whenever a redraw is wanted and hands the stored references straight to `StepViewport`. Take `items` holding "a" and "b" at construction, after which the caller adds "c". Under the present lines `$items` is the same `ArrayList`, so `m` passes three elements, while `$count` and `$columns` are still the numbers given when there were two. If the caller clears the list to refill it, a redraw in between passes an empty one. With freezing asked for, both cases pass "a" and "b".

I don't want to copy always. Some caller may well depend on the live reference, filling a list after building the content and expecting the next draw to pick it up, and that works today. A list type that announces its own changes would also stop doing so once it is replaced by a plain copy. There is a cost too: a copy on each construction is wasted on lists that nobody touches again. So this has to be a choice made by the caller, with the live reference as the default.

The choice belongs at construction, because that is the only moment at which the contents are known to match the other arguments. Copying inside `m` would be too late, since the list may already have changed by then, and it would pass a different list object on every draw. I therefore add a constructor that takes the same parameters in the same order plus a trailing `freezeLists`, and let the existing twenty-parameter constructor delegate to it with `false`. The two differ in parameter count, so no present call becomes ambiguous, and the assignments stay in one place. Given how easily neighbouring parameters of one type can be swapped, I don't want a second full set of them.

One switch for all three lists seems better than three. The point is a consistent picture of one moment, and freezing the items while the labels stay live would bring back the mismatch in another form. Three more booleans at the end of such a long parameter list would also be easy to mix up. A caller who needs a finer split can still copy a single list before passing it in.

Null needs a decision. Today the constructor stores whatever it gets, so a null list is accepted and goes on to `StepViewport` unchanged. `new ArrayList(null)` would throw, which would make the new option stricter than plain capture for no good reason. The small helper `freeze` returns null for null, so switching the option on never changes which arguments are accepted. It returns an `ArrayList` because `$items` is declared as one; that also fits the `List` fields, and the order of the elements is kept.

The copy is shallow, and the comments should say so. If an element is itself mutable and the caller changes it, a frozen content still shows the change. I have no general way to copy elements of unknown type, and the trouble I can see in the constructor is about membership and order. The class comment also needs mending: it says every field is set from the constructor parameter of the same role, which stops being the full story when a field holds a copy of that parameter.

One thing needs checking on the drawing side. `m` forwards `$changed | 1`, the bits given at construction, and I leave that as it is. With freezing on, the list objects reaching `StepViewport` are no longer the ones the caller holds, so if those bits say something about list identity, the first frozen redraw probably treats the lists as new or relies on bits meant for the originals. The contents are equal at that moment, so I expect no visible difference, but it should be confirmed before a caller turns the option on. After that the copies stay the same objects from one draw to the next.

A test should pin both modes through the public fields, which needs no composer. Built the existing way, `$items`, `$labels` and `$tags` are the very objects passed in, and an element added later shows up in them. Built with `freezeLists` true, each is a different object with equal contents, and adding to or clearing the caller's lists leaves it alone. A third case passes null for each list with freezing on and expects null fields and no exception. Passing `false` explicitly should match the shorter constructor.

@@ -2,7 +2,9 @@
  * Captures every argument that FirstStartSetupScreenKt.StepViewport needs when it is constructed,
  * then replays them from m so the step can be drawn again with only a composer and a flags value.
  * Every field is final and set once from the constructor parameter of the same role, and m only
- * reads them.
+ * reads them. The three lists are held by reference, so later changes to them show up in the next
+ * draw, unless the content is built with freezeLists, in which case the fields hold copies made
+ * at construction.
  */
 package app.compose;
 
@@ -25,6 +27,11 @@
    public final List $labels;
    public final ControllerType $modifier;
    public final String $title;
+   /**
+    * $items, $labels and $tags are either the lists the caller passed or, when the lists were
+    * frozen, copies of them that the caller has no hand in. All three are always treated alike, so
+    * a draw never mixes frozen lists with live ones.
+    */
    public final ArrayList $items;
    public final boolean $showQuestion;
    public final androidx.compose.foundation.lazy.grid.LazyGridState $shape;
@@ -48,15 +55,30 @@
     * Parameters arrive in the order StepViewport takes them, which lets m forward the fields
     * one-for-one; reordering either list must be mirrored in the other, since several neighbours
     * share a type (List, boolean, i6.c_2) and a swap would still compile.
+    *
+    * The lists are kept by reference; use the constructor with freezeLists to fix their contents.
     */
    public AvatarStepContent(FirstStartSetupState avatars, SetupStep layout, int columns, ArrayList items, boolean enabled, List labels, List tags, androidx.compose.foundation.lazy.grid.LazyGridState shape, boolean showQuestion, ControllerType modifier, boolean showHelp, boolean showTitle, LauncherShellViewModel scope, String title, int count, i6.c_2 onSelect, i6.c_2 onBack, i6.a_2 onContinue, i6.c_2 onDownloadTool, int changed) {
+      this(avatars, layout, columns, items, enabled, labels, tags, shape, showQuestion, modifier, showHelp, showTitle, scope, title, count, onSelect, onBack, onContinue, onDownloadTool, changed, false);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by freezeLists. When it is true, items,
+    * labels and tags are copied here, so every later draw shows them as they are now, in step with
+    * title, count and columns, whatever the caller does to its own lists afterwards. When it is
+    * false the lists are kept by reference.
+    *
+    * Leave it false for lists that are meant to be filled later or that announce their own
+    * changes, since a copy does neither.
+    */
+   public AvatarStepContent(FirstStartSetupState avatars, SetupStep layout, int columns, ArrayList items, boolean enabled, List labels, List tags, androidx.compose.foundation.lazy.grid.LazyGridState shape, boolean showQuestion, ControllerType modifier, boolean showHelp, boolean showTitle, LauncherShellViewModel scope, String title, int count, i6.c_2 onSelect, i6.c_2 onBack, i6.a_2 onContinue, i6.c_2 onDownloadTool, int changed, boolean freezeLists) {
       this.$avatars = avatars;
       this.$layout = layout;
       this.$columns = columns;
-      this.$items = items;
+      this.$items = freezeLists ? freeze(items) : items;
       this.$enabled = enabled;
-      this.$labels = labels;
-      this.$tags = tags;
+      this.$labels = freezeLists ? freeze(labels) : labels;
+      this.$tags = freezeLists ? freeze(tags) : tags;
       this.$shape = shape;
       this.$showQuestion = showQuestion;
       this.$modifier = modifier;
@@ -83,4 +105,17 @@
       FirstStartSetupScreenKt.StepViewport(this.$avatars, this.$layout, this.$columns, this.$items, this.$enabled, this.$labels, this.$tags, this.$shape, this.$showQuestion, this.$modifier, this.$showHelp, this.$showTitle, this.$scope, this.$title, this.$count, this.$onSelect, this.$onBack, this.$onContinue, this.$onDownloadTool, (a0.m_2)composer, a0.s_2.P(this.$changed | 1));
       return F_2.a;
    }
+
+   /**
+    * Returns a new ArrayList with the elements of source in the same order. A null source gives
+    * null, so freezing accepts every argument that keeping the reference accepts. The elements
+    * themselves are shared with source, not copied.
+    */
+   private static ArrayList freeze(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
 }
